The attendance screen always shows its two-cell grid, even when the caller already knows whether the user is signing in or out. Anything that wants to go straight to one action has to duplicate the "Attendance" extra values and target the reader itself. Launching this screen with that same extra set to "SignIn" or "SignOut" should open the reader directly, while every other launch keeps the grid.

Today onCreate always inflates the layout, measures the screen and attaches HomeGridAdapterTwo. The only link between a grid position and the value that AttendanceReader receives is inside the click listener. There, a switch on the parsed tag builds the same Intent twice, once with "SignIn" and once with "SignOut". Those two strings exist only in those case blocks. So a caller that already knows the action cannot ask this screen for it. It has to copy the strings and start the reader on its own. AttendanceReader reads the value with getStringExtra("Attendance"), and Home launches this activity with a plain Intent.

I want the position-to-value mapping in one place, next to images_two and title_two, as a third parallel array extra_two. A small openReader method will build and start the Intent. With that in place, onCreate can check its own launch Intent for an "Attendance" extra. If the value matches an entry in extra_two, it forwards to the reader, calls finish() and returns before setContentView, so the grid is never built and Back goes to the caller. The click listener now calls openReader(extra_two[pos]) after a bounds check instead of the duplicated switch. That keeps the default case's behaviour: any position outside the arrays does nothing. I reuse the key "Attendance" instead of inventing a new one. It is already the contract with AttendanceReader, so a caller speaks one vocabulary for both screens. I also compare against the array instead of passing any string through. An unknown value should not reach the reader, which probably only understands these two.

The comment on images_two says it and title_two are parallel. It has to say three arrays now, because getCount still uses only images_two.length and extra_two must stay the same size. The header comment stays true for grid launches. The other comment that the change touches is the "only the two array positions exist" note. It moves with the check and now refers to the arrays in general.

Edge cases: Home sends no extra, so getStringExtra returns null and the grid appears exactly as before. An unrecognised value such as "Break" matches nothing and also falls through to the grid. Because a forwarded launch finishes immediately, x is never read, which is fine since no adapter exists. On rotation the recreated activity sees the same Intent, but a forwarded launch has already finished, so this cannot happen twice.

With an Intent carrying "Attendance" = "SignOut", the current code ignores the extra and shows both cells. With the new code the reader opens straight away with "SignOut", and this activity closes. Tapping the cell tagged "0" still opens the reader with "SignIn" in both versions. A test should pin those two paths, plus the null and unknown-value launches that must still show the grid.

@@ -29,15 +29,38 @@
 	 */
 	int x;
 	/**
-	 * This array and title_two are parallel and indexed by grid position. getCount uses only this
-	 * array's length, so the two must stay the same size.
+	 * This array, title_two and extra_two are parallel and indexed by grid position. getCount uses
+	 * only this array's length, so the three must stay the same size.
 	 */
 	Integer[] images_two = { R.drawable.sign_in, R.drawable.sign_out };
 	String[] title_two = { "Sign in", "Sign out" };
+	/**
+	 * The value passed to AttendanceReader as the "Attendance" extra for each grid position.
+	 */
+	String[] extra_two = { "SignIn", "SignOut" };
+
+	void openReader(String mode) {
+		Intent i = new Intent(Attendance.this, AttendanceReader.class);
+		i.putExtra("Attendance", mode);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A caller that already knows the action can pass the same "Attendance" extra that
+		// AttendanceReader reads. A known value skips the grid; anything else shows it.
+		String preset = getIntent().getStringExtra("Attendance");
+		if (preset != null) {
+			for (String extra : extra_two) {
+				if (extra.equals(preset)) {
+					openReader(extra);
+					finish();
+					return;
+				}
+			}
+		}
 		setContentView(R.layout.attendance);
 		setTitle("Attendance");
 
@@ -120,25 +143,9 @@
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
 
-					switch (pos) {
-
-					case 0: {
-						Intent i = new Intent(Attendance.this, AttendanceReader.class);
-						i.putExtra("Attendance", "SignIn");
-						startActivity(i);
-					}
-						break;
-
-					case 1: {
-						Intent i = new Intent(Attendance.this, AttendanceReader.class);
-						i.putExtra("Attendance", "SignOut");
-						startActivity(i);
-					}
-						break;
-
-					// Only the two array positions exist, so any other value does nothing.
-					default:
-						break;
+					// Only the array positions exist, so any other value does nothing.
+					if (pos >= 0 && pos < extra_two.length) {
+						openReader(extra_two[pos]);
 					}
 
 				}
